The price labels above the special-offer grid do nothing. Tapping "999元以下" or "2000-3499元" highlights the label and reloads the list, but the grid still shows every good at every price. The branch for "全部" is empty. Also, nothing is highlighted when the screen first opens, so the user cannot tell which range is active.

Tapping a range should show only the goods whose selling price falls inside it. "全部" should show everything and should be highlighted on start. A good whose price is not a number should appear only under "全部".

Today the click listener on each price label reads the label's index from its tag and resets every label to red text on white. It then inverts the tapped one and calls initData. Between those steps sits `if(shoujiaList[p].equals("全部")){ }`, which has an empty body. The tapped index is never stored. initGoodList clears goodLists and adds every item that parses, so the request and its handling are the same whichever label was tapped. The highlight suggests a filter that never happens. The empty "全部" branch shows the range handling was meant to go here and was never written.

I could send the range to the server as query parameters on MyContacts.Fenlei_Chaxun_URL. But nothing in this class shows the server accepts such parameters, and changing the request could break what the backend expects. Filtering on the client needs nothing from the server. The whole list already comes back on each request, and every good carries Price2, which the cell shows as "售价 ￥" plus that value. Filtering on Price2 therefore matches what the user sees as the selling price.

The natural place to filter is initGoodList, because it already rebuilds goodLists from scratch on every successful response. The adapter's getCount returns the size of goodLists, and its getView and the grid's onItemClick index goodLists by position. If only matching goods go into that list, the drawn cells and the tapped good stay in step without touching the adapter. If I filtered in getView instead, position and list index would drift apart, and onItemClick would open the wrong good.

To hold the active range I keep an index into shoujiaList, starting at 0 for "全部". Next to it go two parallel arrays of lower and upper bounds. The lower bound is inclusive, the upper bound exclusive, and a negative bound means that side is open. The ranges read from the labels:
- index 1 is below 1000
- index 2 is 1000 up to but not including 2000
- index 3 is 2000 up to 3500
- index 4 is 3500 up to 5000
- index 5 is 5000 and above.

I use exclusive upper bounds at the next round figure, not the printed 1999 or 3499. A price like "1999.50" would otherwise fall into a gap between two ranges. Keeping the bounds in arrays indexed the same way as shoujiaList and shoujia fits how the class already links labels, views and tags by index.

A small check method decides whether a Price2 string passes. For index 0 it returns true without parsing, so "全部" behaves exactly as today. Otherwise it trims and parses the string as a double. If parsing fails it returns false, so a good priced as text appears only under "全部". It then applies whichever bounds are non-negative.

initGoodList keeps its per-item try. It only wraps the existing add in a check of list.getPrice2(), so items missing a field are still skipped as before.

The highlight loop moves into its own method. The click listener then stores the tapped index, calls that method and runs initData. After the labels are built, initView calls the same method with the starting index, so "全部" is highlighted on open. The empty if goes away. The header comment of the file describes tapping a label as only highlighting and reloading, so it has to say that the range now limits the grid.

Two examples show the difference.
- A response holds three goods with Price2 "999", "1299" and "面议", and the user taps "1000-1999元" (index 2). Today all three cells appear. With the new lines, "999" fails the lower bound of 1000, "1299" passes because 1000 ≤ 1299 < 2000, and "面议" fails to parse, so one cell appears.
- The user taps "5000元以上" and a good has Price2 "5000.00". It is kept, because the lower bound 5000 is inclusive and the upper side is open.

Under "全部" all three goods from the first example still appear, as today.

One edge case: the index is stored before the request finishes. If the request fails or Result is not "ok", the grid keeps its previous contents while the new label is highlighted. A failure already shows a toast, and tapping again reloads with the stored range, so I accept this rather than tracking a pending range.

A race between taps is not a concern. showMesaage makes the dialog non-cancelable until a callback dismisses it, so a second label cannot be tapped while a request is in flight. If a range matches nothing, goodLists ends up empty and the grid is blank, which is honest for an empty range.

Callers elsewhere only refer to the nested ViewHolder type, which stays as it is. The adapter and item click are untouched.

A test should pin down these cases:
- the boundary values 999, 1000, 1999.5, 2000, 3500 and 5000 against their ranges
- that a non-numeric Price2 appears only under index 0
- that index 0 keeps every parsed good
- that after a tap exactly one label carries the inverted colours.

@@ -4,7 +4,8 @@
  * request. On an "ok" Result it hands the "Goods" array to initGoodList, which refills goodLists,
  * and the adapter is then told to redraw. The adapter reads goodLists by position both when
  * drawing cells and when a tapped cell opens GoodXiangqingActivity with that good's id. Tapping a
- * price label highlights it and runs initData again.
+ * price label highlights it and runs initData again; initGoodList then keeps only the goods whose
+ * Price2 falls inside that label's range ("全部" keeps all of them).
  */
 package com.example.xingfenqi.activity;
 
@@ -72,6 +73,17 @@
 	 * Views built from shoujiaList in the same order, so index p here is the label shoujiaList[p].
 	 */
 	private ArrayList<TextView> shoujia = new ArrayList<TextView>();
+
+	/**
+	 * Lower (inclusive) and upper (exclusive) price bounds for each entry of shoujiaList; a
+	 * negative bound leaves that side open. Index 0 ("全部") is never checked against them.
+	 */
+	private double[] shoujiaMin = { -1, -1, 1000, 2000, 3500, 5000 };
+	private double[] shoujiaMax = { -1, 1000, 2000, 3500, 5000, -1 };
+	/**
+	 * Index into shoujiaList of the price range currently applied to the grid.
+	 */
+	private int shoujiaIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,24 +144,56 @@
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Resets every label to red text on white, then inverts the tapped one, so
-					// exactly one label is highlighted after each tap.
+					// Remembers the tapped range so the reload only keeps goods inside it.
 					int p = (Integer) v.getTag();
-					for (int i = 0; i < shoujia.size(); i++) {
-						shoujia.get(i).setBackgroundColor(0xffffffff);
-						shoujia.get(i).setTextColor(0xffea3f24);
-					}
-					shoujia.get(p).setBackgroundColor(0xffea3f24);
-					shoujia.get(p).setTextColor(0xffffffff);
-					if(shoujiaList[p].equals("全部")){
-						
-					}
+					shoujiaIndex = p;
+					highlightShoujia(p);
 					initData();
 				}
 			});
 			shoujia.add(textView);
 			shoujiaLayout.addView(textView);
 		}
+		highlightShoujia(shoujiaIndex);
+	}
+
+	/**
+	 * Resets every label to red text on white, then inverts the one at index p, so exactly one
+	 * label is highlighted.
+	 */
+	private void highlightShoujia(int p) {
+		for (int i = 0; i < shoujia.size(); i++) {
+			shoujia.get(i).setBackgroundColor(0xffffffff);
+			shoujia.get(i).setTextColor(0xffea3f24);
+		}
+		shoujia.get(p).setBackgroundColor(0xffea3f24);
+		shoujia.get(p).setTextColor(0xffffffff);
+	}
+
+	/**
+	 * Checks whether a good's selling price lies in the selected range. A price that is not a
+	 * number only passes while "全部" is selected.
+	 * 
+	 * @param price
+	 *            the Price2 text of the good
+	 */
+	private boolean inShoujiaRange(String price) {
+		if (shoujiaIndex == 0) {
+			return true;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (shoujiaMin[shoujiaIndex] >= 0 && value < shoujiaMin[shoujiaIndex]) {
+			return false;
+		}
+		if (shoujiaMax[shoujiaIndex] >= 0 && value >= shoujiaMax[shoujiaIndex]) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -246,7 +290,10 @@
 				list.setIsTe(object.getString("isTe"));
 				list.setShoufu(object.getString("shoufu"));
 				list.setLixi(object.getString("lixi"));
-				goodLists.add(list);
+				// Only goods inside the selected price range reach the grid.
+				if (inShoujiaRange(list.getPrice2())) {
+					goodLists.add(list);
+				}
 			} catch (Exception e) {
 			}
 		}
